This frame offers two separate checks on the captured progress value: one for "at least the lower bound" and one for "below the upper bound". Anything that wants to know whether progress lies in the half-open range has to call both closures and combine the answers itself. Each closure also repeats the unbound-variable check. The frame should offer a third zero-argument check that answers the whole range question in one call. It should raise the unbound error at most once and keep the existing two checks working as they do now.

Today the frame exposes two ModuleMethods, geqOp under selector 3 and lssOp under selector 4. Each calls runtime.callYailPrimitive with its own comparison: Scheme.numGEq against Browsingscrn.lowerBound, or Scheme.numLss against Browsingscrn.upperBound. Each call is guarded by the same `$progress instanceof Package` test, which signals "Unbound Variable". match0 admits only selectors 3 and 4, and apply0 dispatches them with a nested conditional that hands everything else to the superclass. The real question a screen asks of a progress value is "is it inside the range?". The frame only answers it in halves, so the conjunction and the handling of an unbound value fall to whoever calls both closures.

I want a third closure on this frame, under selector 5, that evaluates lowerBound <= progress < upperBound as one call. Selector numbers here are per-module: a ModuleMethod built with `this` routes back into this frame's apply0. Since 5 is not used in this class, it is free.

I could route the new selector through the two existing methods and combine their results in apply0. That would run the unbound check twice, and it would build the conjunction inside a dispatcher that is otherwise only a routing table. I could also rewrite the two existing methods around a shared helper, but that changes code that already works and is not needed. Instead the new method resolves $progress once into a local, using the same signalRuntimeError call and message as the other two. It then runs the `>=` comparison and the `<` comparison through the same callYailPrimitive entry, with the same twoNumberTypes list and the same ">=" and "<" names. Error reporting for non-numeric values therefore stays identical to the single checks. Like a Yail "and", it short-circuits: if the lower check yields false, that false is returned and the upper comparison is skipped. Otherwise the result of the upper comparison is returned. I test with Boolean.FALSE.equals rather than an identity comparison so that a distinct false Boolean instance still short-circuits.

As an example, suppose lowerBound were 0 and upperBound 100. Today, a progress of 100 makes selector 3 return true and selector 4 return false, and the caller has to notice that the pair means "out of range". With the new selector, 100 gives false directly because the upper test stays strict. A progress of -5 gives false after only the `>=` comparison. A progress of 50 gives true. If $progress still holds a Package, the unbound error is raised once, before either comparison runs.

Besides the new field and method, three other places need changes. apply0 gains a branch for selector 5 in its nested conditional. match0 gains a `case 5` next to 3 and 4 so the call context is set up with pc 0. The comment above apply0's return says only 3 and 4 are handled, so it has to be corrected. The header comment describes the frame as holding "the same pair" of checks under selectors 3 and 4, and that is no longer the whole story, so it needs to mention the combined check too. Selectors 3 and 4 keep their exact behaviour, and any other selector still falls through to super.apply0 and super.match0.

A test should cover three progress values with the selector 5 method. The lower bound itself must give true, the upper bound itself must give false, and a value below the lower bound must give false. Another test should check that an unbound $progress raises the same "Unbound Variable" error as the single checks. It is also worth checking that selectors 3 and 4 return the same values they return now for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds its own captured progress value and provides the same pair of zero-argument bound checks
  * as frame0, but under selectors 3 and 4. Selector 3 tests progress >= lowerBound and selector 4
- * tests progress < upperBound, using Browsingscrn's shared bounds and type list. match0 admits
- * those selectors and apply0 dispatches them, so $progress has to be set first.
+ * tests progress < upperBound, using Browsingscrn's shared bounds and type list. Selector 5 tests
+ * the whole half-open range lowerBound <= progress < upperBound in one call. match0 admits those
+ * selectors and apply0 dispatches them, so $progress has to be set first.
  */
 package com.midelor.RJ_Browser;
 
@@ -24,6 +25,19 @@
   Object $progress;
   final ModuleMethod geqOp = new ModuleMethod(this, 3, null, 0);
   final ModuleMethod lssOp = new ModuleMethod(this, 4, null, 0);
+  final ModuleMethod inRangeOp = new ModuleMethod(this, 5, null, 0);
+
+  // lowerBound <= progress < upperBound; an unbound progress variable signals a runtime error once
+  Object isProgressWithinBounds() throws Throwable {
+    Object progress = $progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Browsingscrn.variableName), " is not bound in the current context"), "Unbound Variable") : $progress;
+    Object atLeastLower = runtime.callYailPrimitive(Scheme.numGEq, LList.list2(progress, Browsingscrn.lowerBound), Browsingscrn.twoNumberTypes, ">=");
+    // Short-circuit like a Yail "and": a failed lower check skips the upper comparison.
+    if (Boolean.FALSE.equals(atLeastLower)) {
+      return atLeastLower;
+    }
+    // The upper test stays strict, so progress equal to upperBound yields false.
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(progress, Browsingscrn.upperBound), Browsingscrn.twoNumberTypes, "<");
+  }
 
   // progress >= lowerBound; an unbound progress variable signals a runtime error
   Object isProgressAtLeastLowerBound() throws Throwable {
@@ -39,8 +53,8 @@
 
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-    // Selectors other than 3 or 4 fall through to the superclass.
-    return moduleMethod.selector != 3 ? moduleMethod.selector != 4 ? super.apply0(moduleMethod) : isProgressBelowUpperBound() : isProgressAtLeastLowerBound();
+    // Selectors other than 3, 4 or 5 fall through to the superclass.
+    return moduleMethod.selector != 3 ? moduleMethod.selector != 4 ? moduleMethod.selector != 5 ? super.apply0(moduleMethod) : isProgressWithinBounds() : isProgressBelowUpperBound() : isProgressAtLeastLowerBound();
   }
 
   @Override
@@ -48,6 +62,7 @@
     switch (moduleMethod.selector) {
       case 3:
       case 4:
+      case 5:
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
